The first step of a password reset sends the email exactly as it was entered, so a space picked up from keyboard autocompletion or from pasting becomes part of the account identity. The address then probably matches no account, although the user typed it correctly. Blanks before or after the email, including non-breaking ones, should not reach the request. All other characters must go out unchanged.

getResetBeginRequestXml takes whatever data.getEmail() returns and puts it straight into the Identity node, so the identity the server receives is the raw input, with any blanks around it. On a phone those are easy to collect: many keyboards add a space after a completed address, and a pasted address can bring a space or line break along. I expect the server to compare the identity literally, though that has to be checked. If it does, one invisible character is enough to make a correct address look unknown.

I want to clean the value here, where the Identity is built, rather than in ForgotPasswordData or at the point of entry. BelravelAccountManager hands its data object straight to this class's constructor, so this is the last common point before the address becomes XML. It also leaves the caller's object untouched, which matters if a later step of the reset reads the email from it again. An input field may already do some trimming; if so, doing it again here is harmless.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is a likely companion of an address copied from a web page or a mail. Character.isWhitespace alone does not help either, since it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers both groups, so I move a start and an end index inwards over such characters and take the substring between them. Zero-width characters belong to neither group and stay in place; I leave them out of this fix.

Take "fan@example.com" followed by one space. At present the Identity value is all 16 characters, trailing space included. With the change, start stays at 0, end moves from 16 to 15, and the value is "fan@example.com". With U+00A0 in front of the address instead, the present lines send it along and trim() would too, while the new scan moves start to 1 and yields the same clean address. An address without surrounding blanks comes out equal to what went in.

Only the ends are touched. A blank in the middle of the text is a real typing mistake, and guessing at a repair could name a different account, so it goes out as entered. Input made only of blanks shrinks to an empty string, because both loops stop once the indexes meet. A null email is still passed to the Node as null, so that case keeps its present handling. The log message about the attempt uses the same variable and will therefore show the cleaned address, which matches what is sent. A test should pin down the trailing space, the leading non-breaking space, an inner blank that is kept, and a clean address that is unchanged.

@@ -50,7 +50,9 @@
 	{
 		Node requestNode = new Node( "PasswordResetBeginRequest" );
 		
-		String userEmail = data.getEmail();
+		// Blanks around the address come from the keyboard or the clipboard and are not part of
+		// the account's identity.
+		String userEmail = stripEmailPadding( data.getEmail() );
 
 		Node identityNode = new Node( "Identity", userEmail );
 		DLog.v( "YCAuth", "Attempting YC pw reset begin with email: " + userEmail );
@@ -62,4 +64,33 @@
 		return "<?xml version=\"1.0\"?>" + requestNode.toNetworkString();
 	}
 
+	// Drops the blanks before and after the email and leaves everything between them alone.
+	// String.trim() would keep a non-breaking space, which pasted text can bring along.
+	private static String stripEmailPadding( String email )
+	{
+		if ( email == null )
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = email.length();
+		while ( start < end && isEmailPadding( email.charAt( start ) ) )
+		{
+			start++;
+		}
+		while ( end > start && isEmailPadding( email.charAt( end - 1 ) ) )
+		{
+			end--;
+		}
+		return email.substring( start, end );
+	}
+
+	private static boolean isEmailPadding( char c )
+	{
+		// isWhitespace() leaves out non-breaking spaces, isSpaceChar() leaves out tabs and line
+		// breaks, so both are needed.
+		return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+	}
+
 }
